The find contract misdescribes some of what it declares. The second argument of setFollowState reads as the follow state the caller wants, while the call takes a request to cancel, so a new caller can easily get it backwards. The ids of setFollowState and toggleFavorite do not say whose they are, the warning about loosely typed arguments sits on one call though it applies to six, and the integer given to FindView is not clearly the request code. Make the contract say what each of these means, without changing behaviour for existing callers or implementers.

This contract is all that a screen or presenter author reads before making a call, so a wrong word in it works like a wrong line of code elsewhere. The sharpest case is setFollowState(int id, int state). Taken at face value, the second argument is the state the user should end up in. The implementing class calls the same two arguments followedUserId and cancel, which points the other way: the flag asks for an existing follow to be dropped. Both are plain ints, so the compiler has nothing to say when somebody passes the wrong sense.

Take setFollowState(42, 1). Under the present declaration it reads as "put item 42 into state 1", and most people would take 1 to mean followed. Under the new declaration the same call reads as followedUserId 42, cancel 1, which is a request to stop following user 42. The values handed over are identical in both cases; only the reading changes, and with it the chance that the next caller writes the argument the wrong way round. I take 1 to be the cancelling value because that is the usual meaning of such a flag, but this still has to be checked against the server, so the comment describes the sense of the flag and gives no numbers.

The first argument has a milder form of the same fault. Right below setFollowState, toggleFavorite(String id) also takes something called id, yet one is a user and the other is an article. The differing types, int and String, catch a direct mix-up, but a String holding some other id would go through toggleFavorite("17") without complaint. With articleId in the signature, the expected value is stated where the caller looks, and it matches toggleLike(String articleId), which already does this properly.

The two toggles deserve a sentence each because they sit beside a call that works differently. Neither toggleFavorite nor toggleLike has an argument for the wanted result, whereas setFollowState does have a direction. Saying so keeps a reader from assuming that all three follow one pattern. I only state what the signatures support, that the caller does not say which state it wants, and leave out any promise about what CollectBean or LikeBean contain.

The varargs warning is correct but misplaced. It stands on getFindListPage, so it appears to concern that call alone, while deleteArticle, getFindTabs, getFindList, addComment and getComments accept Object varargs as well. A call such as getComments(1, "17") compiles just as freely as getComments("17", 1), and nothing near getComments warns about it. Moving the warning to the FindApi interface and naming the six calls covers them all once, which beats six copies that would drift apart. The opening comment has a related slip: it says every wrapper's type parameter is the payload, although addComment returns a plain BaseBean. That sentence needs the exception.

On the FindView side, the integer is called what in both callbacks, and the existing comment speaks of a request code without tying the two together or mentioning onError at all. Given onError(exception, 3), a reader has to guess that 3 is the tag of the failed request. Naming it requestCode in both places and describing each callback separately settles that. It also lets me say plainly that the cast in onSuccess is not checked by the compiler, which is the real risk of its generic signature.

I considered stronger remedies. Turning the follow flag into a boolean, or giving the varargs calls real parameter lists, would let the compiler enforce the meaning, but each would break the implementing class and probably the presenter that calls it. Giving addComment a typed wrapper has the same problem, since the implementation declares the raw type and its override would no longer match. Those belong in a wider change that touches both sides. Correct names and comments remove the misleading part now at no cost to anyone.

Compatibility is simple here. Java does not bind arguments by parameter name, and an overriding method may use names of its own, so implementers that call the integer code or type keep compiling. Method names, parameter types, return types and their order all stay as they are, so no existing call resolves differently.

There is no new runtime behaviour for a test to pin down in the interface itself. The check that would be worth having lives with the implementation: call setFollowState with two distinct values, such as 42 and 1, and confirm that the first reaches the request as the followed user and the second as the cancel flag. If that ever disagreed with the wording here, the wording would have to follow.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the find screens. FindApi lists the server calls, each returning an
- * RxJava Observable of a BaseBean wrapper whose type parameter is the payload. FindView receives
- * the outcome through onSuccess or onError, and each call is tagged with an integer so one view
- * can tell which of its requests a result answers.
+ * RxJava Observable of a BaseBean wrapper. Its type parameter is the payload, except in addComment,
+ * which returns the wrapper raw. FindView receives the outcome through onSuccess or onError, and
+ * each call is tagged with an integer so one view can tell which of its requests a result answers.
  */
 package com.galbevex.swy.ui.find;
 
@@ -28,12 +28,13 @@
 public interface FindContract {
 
 
+    /**
+     * Six calls take varargs of Object: getFindListPage, deleteArticle, getFindTabs, getFindList,
+     * addComment and getComments. The compiler accepts any count and type of arguments there, so
+     * callers must pass them in the order and types the implementation reads.
+     */
     interface FindApi extends BaseModel {
 
-        /**
-         * The varargs Object parameters let the compiler accept any count and type of arguments,
-         * so callers must pass them in the order and types the implementation reads.
-         */
         Observable<BaseBean<FindListBean>> getFindListPage(Object... params);
 
         Observable<BaseBean<Boolean>> deleteArticle(Object... args);
@@ -49,9 +50,20 @@
          */
         Observable<BaseBean> addComment(Object... args);
 
-        Observable<BaseBean<Boolean>> setFollowState(int id, int state);
+        /**
+         * Follows a user or stops following one. The second argument is a cancel flag, not the
+         * follow state the caller wants to end up with.
+         *
+         * @param followedUserId id of the user to follow or stop following
+         * @param cancel         flag that asks for an existing follow to be cancelled
+         */
+        Observable<BaseBean<Boolean>> setFollowState(int followedUserId, int cancel);
 
-        Observable<BaseBean<CollectBean>> toggleFavorite(String id);
+        /**
+         * Flips the favorite mark on an article. Unlike setFollowState, the caller does not say
+         * which state it wants.
+         */
+        Observable<BaseBean<CollectBean>> toggleFavorite(String articleId);
 
         Observable<BaseBean<ArticleCountBean>> getArticleCount(int userId);
 
@@ -63,6 +75,10 @@
 
         Observable<BaseBean<BaseListBean1<ShortVideoBean>>> getShortVideos(int page);
 
+        /**
+         * Flips the like on an article. As with toggleFavorite, the caller does not say which
+         * state it wants.
+         */
         Observable<BaseBean<LikeBean>> toggleLike(String articleId);
 
         Observable<BaseBean<BaseListBean1<CommentBean>>> getComments(Object... args);
@@ -70,12 +86,18 @@
 
 
     /**
-     * onSuccess is generic in the response type, so the receiver casts the response according to
-     * the request code it was given.
+     * Receives the outcome of the calls. Both callbacks carry the request code of the call.
      */
     interface FindView extends BaseView {
-        <T> void onSuccess(T response, int what);
+        /**
+         * Generic in the response type, so the receiver casts the response according to
+         * requestCode. The compiler does not check that the cast fits the request.
+         */
+        <T> void onSuccess(T response, int requestCode);
 
-        void onError(ThdException thdException, int what);
+        /**
+         * Reports the failure of the request that requestCode stands for.
+         */
+        void onError(ThdException thdException, int requestCode);
     }
 }
